When a sign-up succeeds, the handler that stores the new session repeats work before the password screen hears back: it builds the same user id text several times and looks up the same cache twice. Do each once, leaving stored values, cookies and their order unchanged.

The success callback takes the id from dataBean and turns it into text wherever it needs it: for userData, for the nested userInfoBean, for Statistics and for the ch999MemberID cookie. That makes four getUserId calls and four separate string builds for a value that does not change while the callback runs. It also calls ACache.get(context) twice in a row, once for the plain login entry and once for login_cache. All of this runs before the screen gets its result, and probably on the main thread.

I convert the id once, at the point where the first conversion already happens, and pass that string to the other three places. The cache handle gets the same treatment: one lookup, then both puts on it. Of the two, the lookup probably matters more, since it likely resolves the cache directory each time, though that still has to be checked. The gain per sign-up is small. The setCookie calls may well cost more, but folding them together would depend on how that helper treats its argument, so I leave them as they are. The ticket and the username are plain getter reads with no string building, so holding them in locals would gain next to nothing.

With an id of 12345, the present lines build "12345" three times and then "ch999MemberID=12345" from the number again. The new lines build "12345" once, and the cookie is still "ch999MemberID=12345". An id of 0 still gives "0" everywhere. Both cache entries keep their keys, their "true" values and, for login_cache, the lifetime of 2,592,000 seconds.

The comment about the id has to say that the string is now reused further down. A test should pin that the saved record, the statistics id and the cookie all carry the same id text, that both cache entries are written with login first, and that the bean is asked for its id only once.

@@ -157,14 +157,15 @@
                 UserData.UserinfoBean userinfoBean = new UserData.UserinfoBean();
                 UserData.ExtraBean extraBean = new UserData.ExtraBean();
                 UserData.ExtraBean.UserInfoBean userInfoBean = new UserData.ExtraBean.UserInfoBean();
-                // The numeric user id becomes a string by concatenation, and the sign ticket is
-                // copied into both the ticket and the authorization fields, so either one yields
-                // the same value.
-                userData.setData(dataBean.getUserId() + "");
+                // The numeric user id becomes a string once, here, and is reused for the record,
+                // the statistics and the cookie below. The sign ticket is copied into both the
+                // ticket and the authorization fields, so either one yields the same value.
+                String userId = dataBean.getUserId() + "";
+                userData.setData(userId);
                 userData.setSignTicket(dataBean.getSignTicket());
                 userinfoBean.setAuthorization(dataBean.getSignTicket());
                 userinfoBean.setUsername(dataBean.getUsername());
-                userInfoBean.setUserId(dataBean.getUserId() + "");
+                userInfoBean.setUserId(userId);
                 userInfoBean.setUserName(dataBean.getUsername());
                 extraBean.setUserInfo(userInfoBean);
                 userData.setUserinfo(userinfoBean);
@@ -173,14 +174,15 @@
                 // key.
                 BaseInfo.getInstance(context).saveInfo(userData);
                 BaseInfo.getInstance(context).update("signTicket", dataBean.getSignTicket());
-                ACache.get(context).put("login", "true");
+                ACache cache = ACache.get(context);
+                cache.put("login", "true");
                 // 30 * 24 * 60 * 60 = 2,592,000, the seconds in 30 days, given as this entry's
                 // lifetime; the plain login flag above is stored without one.
-                ACache.get(context).put("login_cache", "true", 30 * 24 * 60 * 60);
-                Statistics.getInstance().setUserId(dataBean.getUserId() + "");
+                cache.put("login_cache", "true", 30 * 24 * 60 * 60);
+                Statistics.getInstance().setUserId(userId);
                 // These cookies share one domain and carry the user id and ticket saved above.
                 Tools.setCookie(context, ".shop.example", "isApp=1");
-                Tools.setCookie(context, ".shop.example", "ch999MemberID=" + dataBean.getUserId());
+                Tools.setCookie(context, ".shop.example", "ch999MemberID=" + userId);
                 Tools.setCookie(context, ".shop.example", "signTicket=" + dataBean.getSignTicket());
                 Tools.setCookie(context, ".shop.example", "Authorization=" + dataBean.getSignTicket());
                 try {
